Contexts built with the three-argument constructor cannot use the random-IV path. The policy daemon and the file and network sockets all build their contexts this way.

`makeCipher` reads `rand_alg` before its try blocks, but only the keep-key constructor sets it. For every ordinary context the call ends in a `NullPointerException`. `genRandomIV` has a similar gap: it mixes in a base IV that was never taken from the context's own IV.

Per-packet IV encryption should work on these contexts. It should use the same algorithm and key as the context's own ciphers. Keep-key contexts must behave exactly as they do now.

The random-IV feature has two halves. `genRandomIV` turns a packet sequence and a base IV into a 16-byte IV. `makeCipher` turns that IV into a fresh CBC cipher. Both halves read state that only the keep-key constructor fills: `rand_alg`, `rand_key` and, when `keepKey` is true, `rand_iv`.

The three-argument constructor fills a different set: `algID`, `skey`, `encCipher`, `decCipher`, `mdKey` and `hmac_sks`. It leaves `rand_alg` at null, `rand_key` unassigned and `rand_iv` at its field default. The policy daemon, the file socket and the network socket all build their contexts with the three-argument constructor. The crypto layer then calls `makeCipher(genRandomIV(...), ...)` on contexts it looks up from its cipher map, so those are very probably exactly these objects.

The failure is concrete. `makeCipher` starts with `this.rand_alg.equalsIgnoreCase("SEED")`, and that comparison sits outside every try block. Take a context built with "SEED", a 16-byte key and a 16-byte IV, then call `makeCipher` with a 16-byte IV and `true`. Today that throws a `NullPointerException` straight out of the method, before any logging.

A context built with "LEA" behaves the same way. So the random-IV path has never produced output for a three-argument context. That fact matters below, because it means no stored data can depend on what the path does for such contexts.

One obvious alternative is to have the three-argument constructor copy `alg` and the key into `rand_alg` and `rand_key`. `makeCipher`'s existing switch would then take over. I reject that because the switch does not map names the way the constructor does.

In `makeCipher`, everything except SEED, ARIA and ARIA256 falls into the ARIA fallback. A three-argument context built for "LEA", "AES" or "SHA256" would then get an ARIA cipher from `makeCipher` but a LEA or AES cipher from `getEncCipher`. I also cannot change the switch itself: keep-key contexts already produce ARIA for those names, and anything they encrypted must keep decrypting.

The route I take is to give `makeCipher` a separate branch for the case where `rand_alg` is null. That case means the object came from the three-argument constructor. The branch asks `encCipher` for its transformation through `getAlgorithm()`. `getAlgorithm()` returns the string the cipher was created with, for example "SEED/CBC/PKCS5Padding" or "LEA/CBC/PKCS5Padding". The branch creates a new instance of that transformation from the same MJC provider and initialises it with `skey` and the caller's IV, in whichever mode `encryptFlag` selects.

This way the random-IV cipher always matches the context's own ciphers, including the cases where the constructor picked ARIA for an unmatched or lowercase name.

Using `encCipher`'s transformation rather than `algID` also covers `destorySkey`. That method rebuilds `encCipher` and `skey` as SEED but does not touch `algID`. Pairing `algID` with the rebuilt `skey` could hand a SEED-named key to an ARIA or LEA cipher. Taking both the transformation and the key from the pair `destorySkey` just rebuilt keeps them consistent.

If `encCipher` is null, the constructor's `getInstance` failed, and there is nothing to copy. The branch then logs and returns null. That fits the documented contract that `makeCipher` can return null.

If only `init` fails, the branch logs and returns the uninitialised instance, just like the existing branches. The new branch never assigns `algID` or `skey`. Before this change the only way to reach `makeCipher` on these contexts was an exception, so leaving those fields alone breaks nothing. It also means a later `getEncCipher` keeps re-initialising with the constructor's own key. The keep-key branches keep overwriting both fields as they do now, and the doc comments on `makeCipher` and `skey` have to say that the overwrite applies only to keep-key contexts.

The second half is `genRandomIV`. It mixes in `rand_iv`, which on a three-argument context is just the field default and never the policy IV. The keep-key constructor, when `keepKey` is true, copies the first 16 bytes of `init_iv` into a fresh `rand_iv`. The three-argument constructor should do the same.

The copy goes at the very end of the three-argument constructor, next to the `mdKey` copy that already runs after every branch. One difference from the keep-key constructor is deliberate. That constructor throws `ArrayIndexOutOfBoundsException` on a short IV, but the three-argument constructor must not start throwing for inputs it accepts today. A null IV, or one that is too short, only makes the cipher branches log a failure now. So the copy is guarded by `init_iv != null && init_iv.length >= 16`, and otherwise `rand_iv` keeps its default.

For the SEED example with packet sequence bytes 1 to 6, the result changes like this. Today `genRandomIV` hashes those six bytes followed by the default base. With the change it hashes the same six bytes followed by the 16 bytes of `init_iv`, and still keeps the first 16 digest bytes.

The only consumer of that value is `makeCipher`, which used to fail on these contexts. So the change in `genRandomIV` output cannot break any stored ciphertext. Keep-key contexts are untouched. Their `rand_iv` is set only by their own constructor, and `destorySkey` still replaces it as before.

Some edge cases need a decision. If `destorySkey` runs on a three-argument context, the new branch produces a SEED cipher on the replaced key. That is consistent with what `getEncCipher` returns afterwards.

Calling `makeCipher` with an IV of the wrong length on a three-argument context now fails inside `init` and is logged, instead of failing earlier with a `NullPointerException`. `getEncCipher`, `getDecCipher` and the digest methods behave exactly as before. The constructor test that round-trips data through "aria" still gets the same ARIA ciphers.

Several comments become false and need updating: the class header, the `skey` field comment, the `rand_key`, `rand_iv` and `rand_alg` field comments, the `makeCipher` Javadoc and the `genRandomIV` Javadoc. Each currently says that only the keep-key constructor feeds the random-IV path.

A test should build a three-argument context for "SEED" and another for "LEA". For each, it should check that `makeCipher(genRandomIV(seq), true)` produces ciphertext that `makeCipher(genRandomIV(seq), false)` decrypts back to the input. It should check that `getEncCipher` still round-trips with `getDecCipher` after those calls, which pins down that `skey` was not replaced. It should check that `genRandomIV` gives different IVs for two contexts that share a key but have different `init_iv`. Finally, it should check that a keep-key context built with "ARIA" keeps producing the same ciphertext as before.

@@ -3,9 +3,11 @@
  * LEA or AES (always CBC with PKCS5 padding) from an algorithm string. The four-argument
  * constructor builds one encrypt and one decrypt Cipher up front, and getEncCipher/getDecCipher
  * reset them to init_iv on each call. The keep-key constructor only stores the key and a base IV.
- * With that stored key, makeCipher builds a fresh cipher for each IV, and genRandomIV derives such
- * IVs from a packet sequence and the base IV. The first constructor also copies the first 16 key
- * bytes into mdKey, which backs getDigest and the HMAC key used by getMac and getHmacDigest.
+ * makeCipher builds a fresh cipher for each IV: from the stored key and rand_alg on a keep-key
+ * context, and from encCipher's transformation and skey on a context from the first constructor.
+ * genRandomIV derives such IVs from a packet sequence and the base IV, which the first constructor
+ * also takes from init_iv. The first constructor also copies the first 16 key bytes into mdKey,
+ * which backs getDigest and the HMAC key used by getMac and getHmacDigest.
  */
 package MelriRia;
 
@@ -39,8 +41,9 @@
 	protected String hashAlg = null;
     
     /**
-     * Key shared by encCipher and decCipher. makeCipher and destorySkey overwrite it, so a later
-     * getEncCipher or getDecCipher re-initialises with whichever key was stored last.
+     * Key shared by encCipher and decCipher. destorySkey overwrites it, and so does makeCipher on
+     * a keep-key context, so a later getEncCipher or getDecCipher re-initialises with whichever
+     * key was stored last. On a context from the first constructor makeCipher only reads it.
      */
     SecretKey skey = null;
     SecretKeyFactory skf = null;
@@ -60,17 +63,19 @@
     /** rand iv enable */
     boolean rand_iv_flag = false;
     /**
-     * Copy of the key made only when the keep-key constructor runs with keepKey true. makeCipher
-     * builds its SecretKeySpec from this array.
+     * Copy of the key made only when the keep-key constructor runs with keepKey true. On a
+     * keep-key context makeCipher builds its SecretKeySpec from this array.
      */
     byte[] rand_key;
     /**
-     * Base IV mixed into every genRandomIV result. It becomes a copy of init_iv when keepKey is
-     * true.
+     * Base IV mixed into every genRandomIV result. It becomes a copy of the first 16 bytes of
+     * init_iv in the first constructor when init_iv has at least 16 bytes, and in the keep-key
+     * constructor when keepKey is true.
      */
     byte[] rand_iv = new byte[16];
     /**
-     * Algorithm name that makeCipher switches on. It is set only by the keep-key constructor.
+     * Algorithm name that makeCipher switches on. It is set only by the keep-key constructor; a
+     * null value tells makeCipher to follow encCipher and skey instead.
      */
     String rand_alg = null;
     
@@ -448,6 +453,15 @@
         // play no part in the HMAC key.
         System.arraycopy(sk,0, mdKey, 0, 16);
         hmac_sks = new SecretKeySpec(mdKey, "HmacSHA256");
+        
+        // Gives genRandomIV this context's own IV as its base, as the keep-key constructor does
+        // when keepKey is true. A missing or shorter IV leaves rand_iv as it was instead of
+        // throwing, because the cipher branches above only log such an IV.
+        if(init_iv != null && init_iv.length >= 16)
+        {
+        	this.rand_iv = new byte[16];
+        	System.arraycopy(init_iv,0, this.rand_iv, 0, 16);
+        }
     }
     
     /* rand iv enable */
@@ -501,16 +515,60 @@
     }    
 
 	/**
-	 * Returns a new cipher keyed from rand_key with the caller's IV, in encrypt mode when
-	 * encryptFlag is true and decrypt mode otherwise. SEED is matched case-insensitively, and
+	 * Returns a new cipher with the caller's IV, in encrypt mode when encryptFlag is true and
+	 * decrypt mode otherwise. On a context from the first constructor, where rand_alg is null, the
+	 * cipher uses encCipher's transformation and skey, so it matches getEncCipher; the result is
+	 * null when encCipher was never created, and algID and skey are left as they are. On a
+	 * keep-key context the cipher is keyed from rand_key: SEED is matched case-insensitively, and
 	 * every other name, including ARIA and ARIA256, yields ARIA. Errors are logged, and the result
-	 * can be null, or an instance whose init failed. This method also overwrites the shared algID
-	 * and skey fields, so later getEncCipher and getDecCipher calls re-initialise with the
-	 * rand_key key.
+	 * can be null, or an instance whose init failed. On a keep-key context this method also
+	 * overwrites the shared algID and skey fields, so later getEncCipher and getDecCipher calls
+	 * re-initialise with the rand_key key.
 	 */
 	public Cipher makeCipher(byte[] iv,boolean encryptFlag) {
 	    /** Cipher. */
 	    	Cipher cipher = null;
+
+	        // A context from the first constructor has no rand_alg or rand_key. Its random-IV
+	        // cipher follows encCipher, whose transformation and key destorySkey keeps in step.
+	        if (this.rand_alg == null)
+	        {
+	        	if (encCipher == null)
+	        	{
+	        		LoggerUtil.error("Random IV cipher init failed");
+	        		LoggerUtil.error("Cipher instance have to init.");
+	        		return null;
+	        	}
+	        	
+	        	try 
+	        	{
+	        		cipher = Cipher.getInstance(encCipher.getAlgorithm(),"MJC");
+	        		
+	        		if(encryptFlag)
+	        		{
+	        			cipher.init(Cipher.ENCRYPT_MODE, skey, new IvParameterSpec(iv));
+	        		}
+	        		else
+	        		{
+	        			cipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(iv));
+	        		}
+	        		
+	        	} catch (NoSuchPaddingException ne) {
+	        		LoggerUtil.error("Random IV cipher init failed");
+	        		LoggerUtil.error(ne.getMessage());
+	        	} catch (InvalidAlgorithmParameterException re) {
+	        		LoggerUtil.error("Random IV cipher init failed");
+	        		LoggerUtil.error(re.getMessage());
+	        	} catch (NoSuchAlgorithmException ae) {
+	        		LoggerUtil.error("Random IV cipher init failed");
+	        		LoggerUtil.error(ae.getMessage());
+	        	} catch (Exception ge) {
+	        		LoggerUtil.error("Random IV cipher init failed");
+	        		LoggerUtil.error(ge.getMessage());
+	        	}
+	        	
+	        	return cipher;
+	        }
 
 	        if (this.rand_alg.equalsIgnoreCase("SEED")) 
 	        {
@@ -939,7 +997,8 @@
 
     /**
      * Derives a 16-byte IV by hashing the 6-byte packet sequence followed by the 16-byte rand_iv
-     * with SHA-256 and keeping the first 16 of the 32 digest bytes. The same sequence and rand_iv
+     * (taken from init_iv by the first constructor, or by the keep-key constructor when keepKey
+     * is true) with SHA-256 and keeping the first 16 of the 32 digest bytes. The same sequence and rand_iv
      * always give the same IV, and different sequences give different inputs. On any failure, such
      * as packetSeq shorter than 6 bytes or a null digest, the trace is printed and the freshly
      * allocated 16-byte array is returned unchanged.
